The loading dialog in CollectTask assumes its screen is there from start to finish. If the activity is destroyed during the request, closing the dialog can throw and the callback never hears the outcome. If the screen is already closing or gone at the start, showing the dialog can throw before the request is sent. If the task is cancelled, the dialog stays up, and the user cannot dismiss it. In the first two cases the request should still run and report its outcome, with no dialog on a closing screen. Cancelling should take the dialog down, still without a callback.

The dialog in this task has a simple life: onPreExecute builds and shows it, and onPostExecute dismisses it as its first real action. Both ends are unconditional. That is fine as long as the activity behind the context outlives the request, but a network call takes as long as it takes, and an activity can be finished, rotated away or destroyed by the system in the meantime. Nothing in those lines allows for that.

The worst case is the closing end. When an activity is destroyed, the platform tears down any window still attached to it, including this dialog's. The dialog object still believes it is showing, so dismiss() asks the window manager to remove a view it no longer knows, and that raises IllegalArgumentException on the main thread. Because the call stands directly before the callback block, the exception takes the app down and the outcome is lost as well.

The opening end has a matching weakness. If the activity is already destroyed when execute() runs, show() raises WindowManager.BadTokenException, again on the main thread. This happens in onPreExecute, so the request is never sent at all. A merely finishing activity is less clear cut: show() may still succeed there, but then it puts a window on a screen that is about to vanish, which leads straight back to the first problem.

The third gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and the class has no override for it. Since the dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), the user has no way to get rid of it either. One caller, ClockAlbumDetailActivity, keeps the task in a local variable, so cancelling is at least within reach; whether anything does so today still has to be checked. The class inherits a public cancel(), and it should behave sensibly when used.

For closing, I want a single helper used by both onPostExecute and onCancelled. It takes the dialog out of the field, returns if there is none, and otherwise calls dismiss() while catching only IllegalArgumentException. I considered asking the activity whether it is destroyed and skipping dismiss() in that case, but isDestroyed() only exists from API level 17, so the catch would be needed anyway. I also do not want to skip dismiss() merely because the activity is finishing: the window is probably still attached then and should be taken down properly.

For opening, I do want to ask first. A finishing activity can accept a window without complaint, so a catch alone would not prevent a dialog flashing up on a closing screen. The check walks from the context through any ContextWrapper layers until it meets an Activity, because a themed context may wrap one. It then answers true for isFinishing(), or for isDestroyed() where the platform has it. The catch around show() stays as the second line of defence, for older platforms and for any token that goes stale without the activity saying so.

When no activity is found behind the context, the check answers false and the dialog is attempted as before. An application context usually has no valid window token for a dialog, so show() raises BadTokenException; with the catch in place, the task carries on without a dialog and prints the stack trace. That is milder than a crash and still leaves a clue. The known callers pass mContext or mActivity, which are probably activities, so I do not expect this path in ordinary use.

The alternative would be to drop the request entirely when the screen is gone. I prefer not to. The user has asked for an item to be collected or removed, and leaving the page quickly does not withdraw that wish. For the same reason I keep calling the callback after a destroyed screen: it already runs on every normal completion, and it may well update state beyond the views. A callback that opens its own window on a dead activity would still have to guard itself, but that belongs to the caller.

Take an add for music id 4711 whose activity is destroyed during the request, with the server then accepting it. Under the present lines, dismiss() throws IllegalArgumentException, and the callback block below it never runs. Under the new lines the exception is caught and printed inside the helper, the field is already null, and the callback receives status 0 with 4711 as the result. The success toast is still reached too, since it sits later in the same method.

Now take a removal for sequence id 52 started while the activity is finishing. At present the dialog is built and show() is called regardless, which either flashes a dialog or throws. With the check in place, onPreExecute returns before building anything, the field stays null, the request goes out, and the closing helper finds nothing to do. The caller hears the outcome either way; the only visible difference is that no dialog appears.

Cancelling needs one extra bit of care. A task can be cancelled before execute() is called, and AsyncTask then still runs onPreExecute. If onCancelled has already been delivered by that time, a dialog shown afterwards would have nobody left to close it. So onPreExecute also checks isCancelled() and shows nothing in that case. onCancelled itself only closes the dialog and does not call the callback: a cancelled task reports nothing today, and the server may or may not have acted on the request, so there is no honest status to give.

Some comments have to follow. The one in onPreExecute says the dialog is dismissed in onPostExecute and stays up for the whole request, which is no longer the full story, and the file header should mention cancellation and the closing screen. The field deserves a short description as well, because null becomes a normal value for it.

A test should pin down four things: a destroyed activity at completion still yields exactly one callback with the right status and id; a finishing activity at the start gets no dialog but the request still runs; cancelling in flight dismisses the dialog without a callback; and a task cancelled before execute() shows no dialog. An ordinary run on a live activity should be checked too, with the dialog shown once and dismissed before the callback, since that order must not move.

@@ -4,12 +4,18 @@
  * four-argument forms add an item with its scene and type. The three-argument form removes an item
  * by sequence id. doInBackground posts the form to one of two URLs and counts a JSON reply with
  * status 0 as success. onPostExecute then closes the dialog, reports the outcome to the callback
- * and shows a toast after a successful add.
+ * and shows a toast after a successful add. A cancelled task only closes the dialog and reports
+ * nothing. If the screen is closing or gone, the request still runs and reports its outcome, but
+ * without the dialog.
  */
 package com.renledex.xiangshui.scenes.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.renledex.xiangshui.R;
@@ -37,6 +43,10 @@
      */
     private boolean collect = true;
     private BaseCallback callback;
+    /**
+     * Null whenever there is no dialog to close: before the task starts, after the dialog has been
+     * closed, and for the whole run if the screen could not take one.
+     */
     private LoadingDialog loadingDialog;
     Track track;
 
@@ -71,13 +81,26 @@
 
     @Override
     protected void onPreExecute() {
-        // Built on the UI thread and dismissed in onPostExecute, so it stays up for the whole
-        // request.
+        // A task cancelled before it was started may have had its onCancelled call already, so
+        // nothing would close the dialog. A closing screen should not get a new window either. The
+        // request itself does not depend on the dialog.
+        if(isCancelled() || isScreenGone()){
+            return;
+        }
+        // Built on the UI thread and closed in onPostExecute or onCancelled, so it stays up until
+        // the request ends or the task is cancelled.
         loadingDialog = new LoadingDialog(context);
         loadingDialog.setMessage(R.string.waiting);
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is no longer valid, which isScreenGone cannot always tell. Go on
+            // without the dialog.
+            e.printStackTrace();
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -113,7 +136,8 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        loadingDialog.dismiss();
+        // Must not throw when the screen is gone, or the callback would miss the outcome.
+        closeLoadingDialog();
         if(callback != null){
             CallbackData cd = new CallbackData();
             // Status is 0 on success and 3 otherwise. The result is always the id the task was
@@ -128,4 +152,47 @@
             Toast.makeText(context, R.string.collection_success, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled. The server may or may not have
+     * handled the request by then, so no outcome is reported to the callback.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if(dialog == null){
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the request and took the dialog's window with it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the activity behind the context is closing or already destroyed. A context
+     * without an activity behind it counts as usable here.
+     */
+    private boolean isScreenGone() {
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                Activity activity = (Activity) current;
+                // isDestroyed exists only from API level 17 on.
+                return activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed());
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
